When the daily PMS audit report has not run for a site for several days, the next run produces a single report covering the whole gap. That is hard to compare with the usual daily ones, and if it fails the entire stretch has to be done again. After a gap of up to two weeks, please give the site one report per day, in order, with its run-through point moving forward as each one finishes. An ordinary daily run must still give one report up to now, and so must a gap longer than two weeks.

Today, once the gap check passes, the site gets exactly one call, node.doDahDailyPMSAuditReport(g, now), where g is the stored run-through time. However old g is, the whole stretch goes into that call. The run-through info is written only afterwards, in the didOne block, and it goes straight to now. So an event meant to report daily stops being daily as soon as the server or the site has missed a few days.

The single call also makes failure expensive. If it throws, the catch just returns, didOne is still false and nothing is saved, so the next attempt faces the same stretch plus whatever time has passed since. Catching up in pieces only helps here if each finished piece is saved before the next one starts. For that reason I move the updatePMSDailyRunThruInfo call inside the loop instead of leaving one save at the end.

The obvious split is to step a day at a time until now is reached, but that would spoil the normal case. A run never lands exactly 24 hours after the previous one, so a plain step would leave a report of a few minutes at the end of nearly every run. I therefore cut off a full day only when more than 12 hours would remain after it; otherwise the period runs to now. A last period is then at most a day and a half long, and a gap of that size or less behaves as it does today.

Take a stored point of 3 March 01:05 and a run at 6 March 01:10. The present lines make one report from 3 March 01:05 to 6 March 01:10 and save the latter. The new lines report 3 March 01:05 to 4 March 01:05, then 4 March to 5 March at the same time, then 5 March 01:05 to 6 March 01:10, saving after each. If the third one throws, the stored point stays at 5 March 01:05 and only that last stretch is left. With a stored point of 5 March 01:05 and the same now, the remainder is 24 hours and 5 minutes, so both versions make one report.

There has to be an upper limit. A site whose run-through values were never filled in probably holds zeros, and GregorianCalendar accepts those leniently as a date about two thousand years back. Splitting that by day would mean hundreds of thousands of reports. Capping the number per run would not help, because such a site would still need all of those reports to catch up. Beyond 14 days I keep the present behaviour of one report up to now. The limit is tested against the start of each period, but that start only moves forward, so a gap that begins within the limit stays within it.

I do the arithmetic with calendar add calls and not with the seconds difference used in the gap check. Adding a day keeps the clock time when daylight saving changes, and I need no assumption about how large a difference that helper can return. The report method receives clones, because the loop relies on its own from and to values to finish; whether the node alters its arguments would still have to be checked, but with clones it does not matter.

The inherited didOne flag is still reset for each site and set after a report, since the parent class may read it. Its comment ties it to saving the run-through info, which stops being true, so it needs rewording, as does the opening class comment about moving to now. didThemThrough ends at now after a complete catch-up, as before, and at the end of the last finished day when one fails. WSMainServerProgram constructs this event with a clock and itself, and that constructor is not touched.

A test should use a node that records its calls and pin the periods for gaps of just over one day, exactly 36 hours, three days, 14 days and slightly more than 14 days. It should check that each period starts where the previous one ended and that the last ends at now. Another case should throw on the second report and confirm that only the first day's end was saved. A run-through date of all zeros should yield a single report.

@@ -4,7 +4,8 @@
  * clock, and doYourThing walks the sites from the root data-model node. For each site, the stored
  * run-through date and time is where the report starts, and it runs up to now. It runs only inside
  * the site's time window and only after more than two hours plus one polling interval have passed.
- * After a run, the site's run-through info moves to now.
+ * A gap of several days, up to two weeks, is reported one day at a time. After each report, the
+ * site's run-through info moves to where that report ended.
  */
 package WS.Server;
 
@@ -20,6 +21,11 @@
 public class WSScheduledEventDailyPMSAuditReport extends WSScheduledEventDaily
 {
 	private static final long serialVersionUID = 7523911172991244L;
+	
+	// A longer gap, such as one from a run-through date that was never filled in, gets one report.
+	private static final int MAX_DAYS_TO_SPLIT = 14;
+	// A remainder of this many hours or less is added to the last day's report.
+	private static final int MAX_HOURS_TO_FOLD_IN = 12;
 	
 	public WSScheduledEventDailyPMSAuditReport (WSClock clock, WSMainServerProgram prog)
 	{
@@ -82,8 +88,7 @@
 				// failed read or cast in this block skips the site silently.
 				g = new GregorianCalendar (runThruYear, runThruMonth-1, runThruDay, runThruHour, runThruMin);
 		        GregorianCalendar now = new GregorianCalendar ();
-		        // Reset for each site, so only a site that ran its report here updates its
-		        // run-through info.
+		        // Reset for each site; it turns true once a report has run for the site here.
 		        didOne = false;
 		        
 		        int startTime = WSMainServerProgram.computeMilitaryHourAndMinutes((String) (node.getChildValueAt ("\\PMS\\ApproxTimeToRunAuditReport")));
@@ -101,21 +106,43 @@
 		                // minutes.
 		                if(WSGenericClassMethods.differenceBetweenToDatesInSeconds(now, g) > (7200+(WSMainServerProgram.pollingMinutes*60)))
 		                {
-		                    node.doDahDailyPMSAuditReport(g, now);
-		                    didThemThrough = now.getTime();
-		                    didOne = true;
+		                    GregorianCalendar from = g;
+		                    while (from.before(now))
+		                    {
+		                        GregorianCalendar to = endOfReportPeriod(from, now);
+		                        // Clones, so that nothing done to them can disturb this loop.
+		                        node.doDahDailyPMSAuditReport((GregorianCalendar) from.clone(), (GregorianCalendar) to.clone());
+		                        didThemThrough = to.getTime();
+		                        didOne = true;
+		                        // Saved after every report, so a failure later in the gap does not
+		                        // repeat the days already done.
+		                        node.updatePMSDailyRunThruInfo(didThemThrough);
+		                        from = to;
+		                    }
 		                }
 		            }
-		        }
-		        if (didOne)
-		        {
-		        	// Saving now as the new run-through point makes the next report start where
-		        	// this one ended.
-		        	node.updatePMSDailyRunThruInfo(didThemThrough);
 		        }       
 			}
 			catch(Exception e){return;}
 		}			
+	}
+	/**
+	 * Gives the end of the report that starts at from: one day later while enough of the gap is left
+	 * for another report, otherwise now.
+	 */
+	private static GregorianCalendar endOfReportPeriod (GregorianCalendar from, GregorianCalendar now)
+	{
+		GregorianCalendar longestGap = (GregorianCalendar) from.clone();
+		longestGap.add(GregorianCalendar.DAY_OF_MONTH, MAX_DAYS_TO_SPLIT);
+		GregorianCalendar nextDay = (GregorianCalendar) from.clone();
+		nextDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		GregorianCalendar shortestGap = (GregorianCalendar) nextDay.clone();
+		shortestGap.add(GregorianCalendar.HOUR_OF_DAY, MAX_HOURS_TO_FOLD_IN);
+		if (now.after(longestGap) || !now.after(shortestGap))
+		{
+			return now;
+		}
+		return nextDay;
 	}
 	public void iBDone()
 	{
